On the photo detail screen, every tap on Save stores another copy. Nothing shows that a cloud photo is still downloading, so an impatient second tap leaves two identical pictures in the gallery, and so does swiping back and saving again. While the visible photo is being saved, Save should not be tappable, but other photos should stay saveable. A photo already saved from this screen, whose copy is still on the phone, should only get the usual saved message. If the copy was deleted or the save failed, Save should work again. Remembering this after the screen is recreated is not needed.

The click handler goes straight to `if (isCloud)` and starts storing the photo. It never asks whether the same photo has been stored before, or whether a save of it is already running. The comment on the file name says that the millisecond timestamp keeps each save distinct. That is right for different photos, but it also guarantees that repeated saves of one photo never land on the same file.

The cloud branch makes a repeat tap likely. The download and the copy run on a worker thread, and the first thing the user sees is the saved message at the very end. On a slow connection there is a stretch where the button looks idle and accepts taps. Each of those taps starts its own thread with its own target file.

A concrete case: the visible photo has path "a", and Save is tapped when the clock reads 1500000000000 and again at 1500000000900, before the download is done. Today both threads run to the end, and the gallery receives two files stamped 1500000000000 and 1500000000900 with the same content, plus two saved messages. With the new code the first tap puts "a" into `savingPhotos` and disables the button, so the second tap does nothing and one file results.

The second case is slower: save "a", look at other pages, come back and tap Save again. At present that is simply another full save. With the new code `savedPhotos` maps "a" to the file stamped 1500000000000. The handler finds that this file still exists, shows `R.string.save_local` and returns. The user gets the answer they expect, and the gallery stays clean.

There are two separate things to know, so I keep two collections. `savingPhotos` holds the paths whose cloud save is in progress, and it drives whether the button can be tapped. `savedPhotos` holds the finished ones together with the file each went to. One boolean for "busy" would be shorter, but it would block Save for every page while one download runs, and the pager makes it natural to swipe on and save the next photo meanwhile.

I considered keeping the button disabled once a photo is saved. That looks tidy, but it goes stale when the user deletes the picture in the gallery and returns, and it would need another refresh point to recover. Checking `exists()` at the moment of the tap avoids that. If the copy is gone, the lookup no longer counts, and the photo is stored afresh with the new file replacing the old map entry.

Another route is to give the file a name derived from the photo, so that a second save lands on the same target. That changes the names people find in their gallery, and it would still download twice when two taps overlap. Remembering the target path leaves the naming rule alone and covers both cases, so I prefer it.

The key is the photo's path, the same value that `imgPath` carries for the visible page. The worker cannot use the field for its bookkeeping, because `onPageSelected` replaces it when the user swipes. If the user taps Save on "a" and moves to "b" before the download ends, removing `imgPath` would remove "b" and leave "a" blocked until the screen closes. So the handler takes a local `photoPath` at the tap, and everything that belongs to this save uses that local.

Both collections are touched only on the main thread. The handler adds to them there, and the worker posts its result back with `runOnUiThread`, so plain `HashMap` and `HashSet` are enough. The saved message itself stays on the worker thread, where it is shown today, and it still appears only after a successful save.

The worker currently leaves early in two situations: when `getImagePath` gives null and when the copy left no file. With the bookkeeping in place, an early exit would leave the photo marked as in progress for good. I therefore move the download, copy and scan broadcast into `saveCloudPhoto`, which returns whether it worked, and the thread always goes on to clear the mark. After a failure there is still no message, as now, but the button becomes tappable again and nothing is recorded as saved, so a retry goes through.

The button has to follow the page as well as the save. `updateSaveButton` enables it unless the current `imgPath` is in `savingPhotos`, and it runs when a save starts, when one ends and in `onPageSelected` after `imgPath` is replaced. With "a" in progress, swiping to "b" enables Save, and swiping back to "a" disables it until the result arrives. If the save of "a" ends while "b" is shown, the same method simply evaluates "b" again.

The local branch runs inside the click handler without a thread, so it needs no in-progress mark. It only has to record its target once the broadcast is sent, which is the point where the saved message follows. An exception caught before that leaves the photo unrecorded, so another tap tries again. The lookup at the top of the handler serves both branches.

The record lives in the activity instance. A save still running when the screen is rebuilt reports to the old instance, and the new one starts with empty collections, so a repeat save after a rotation is still possible. I accept that, since the aim is to stop repeats during one viewing, and carrying a running save across instances is a larger job. `CloudMediaActivity` opens this screen with a plain `Intent`, and nothing about that needs to change. What remains to be checked on a device is whether the button's style shows the disabled state clearly, though taps are ignored either way.

A test should pin down five things: two quick taps on a cloud photo give one file; a tap after a finished save gives the message and no new file; deleting the copy makes the next tap store the photo again; a failed download leaves Save enabled on that page; and swiping during a save enables the button for the other photo and marks the right one as saved. The last one matters most, because it is what breaks if someone later replaces `photoPath` with `imgPath`.

@@ -38,7 +38,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class PhotoDetailActivity extends BaseActivity {
@@ -66,6 +70,15 @@
     private String imgPath;
     private boolean isCloud;
     private int position;
+    /**
+     * Maps the path of each photo saved from this screen to the file it was copied to. Like
+     * savingPhotos, it is used on the main thread only.
+     */
+    private final Map<String, String> savedPhotos = new HashMap<>();
+    /**
+     * Paths of the cloud photos whose save is still running.
+     */
+    private final Set<String> savingPhotos = new HashSet<>();
     private String TAG = "PhotoDetailActivity";
 
     @Override
@@ -88,7 +101,21 @@
         });
 
         btnSave.setOnClickListener(view -> {
+            // A photo whose copy is still on the phone is not stored a second time. If the copy
+            // was deleted meanwhile, the save runs again.
+            String existingCopy = savedPhotos.get(imgPath);
+            if (existingCopy != null && new File(existingCopy).exists()) {
+                showToast(R.string.save_local);
+                return;
+            }
+
             if (isCloud) {//云存储
+                // imgPath follows the pager while the worker runs, so this save keeps its own copy
+                // of the path.
+                String photoPath = imgPath;
+                savingPhotos.add(photoPath);
+                updateSaveButton();
+
                 String saveFile;
                 // For one brand the file goes into DCIM/Camera, otherwise straight into DCIM. The
                 // millisecond timestamp in the name keeps each save distinct.
@@ -103,21 +130,17 @@
                 // main thread. A failed download, or a copy that left no file, ends the thread
                 // with no message.
                 new Thread(() -> {
-                    String glidePath = getImagePath(imgPath);
-                    if (glidePath == null) {
-                        return;
-                    }
-                    copyFile(glidePath, saveFile);
-                    if (!new File(saveFile).exists()) {
-                        return;
-                    }
-
-                    LogUtils.debug(TAG, "保存地址；" + saveFile);
-                    Intent localIntent1 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    localIntent1.setData(Uri.fromFile(new File(saveFile)));
-                    sendBroadcast(localIntent1);
-
-                    showToast(R.string.save_local);
+                    boolean saved = saveCloudPhoto(photoPath, saveFile);
+                    runOnUiThread(() -> {
+                        savingPhotos.remove(photoPath);
+                        if (saved) {
+                            savedPhotos.put(photoPath, saveFile);
+                        }
+                        updateSaveButton();
+                    });
+                    if (saved) {
+                        showToast(R.string.save_local);
+                    }
                 }).start();
 
             } else {
@@ -154,6 +177,7 @@
                     } else {
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + photo)));
                     }
+                    savedPhotos.put(imgPath, photo);
 
                     showToast(R.string.save_local);
                 } catch (FileNotFoundException e) {
@@ -180,6 +204,8 @@
                 // Keeps imgPath on the visible photo, so Save stores that one and not the photo
                 // the activity opened on.
                 imgPath = mediaBeen.get(position).getPath();
+
+                updateSaveButton();
 
                 String time  = mediaBeen.get(position).getTime();
                 String formatTime = mediaBeen.get(position).getDisplayName();
@@ -222,6 +248,36 @@
         return path;
     }
 
+
+    /**
+     * Fetches the cloud photo at path, copies it to saveFile and asks the media scanner to pick it
+     * up. Returns false when the download fails or the copy leaves no file. The call blocks, so it
+     * belongs on the worker thread of the save handler.
+     */
+    private boolean saveCloudPhoto(String path, String saveFile) {
+        String glidePath = getImagePath(path);
+        if (glidePath == null) {
+            return false;
+        }
+        copyFile(glidePath, saveFile);
+        if (!new File(saveFile).exists()) {
+            return false;
+        }
+
+        LogUtils.debug(TAG, "保存地址；" + saveFile);
+        Intent localIntent1 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        localIntent1.setData(Uri.fromFile(new File(saveFile)));
+        sendBroadcast(localIntent1);
+        return true;
+    }
+
+    /**
+     * Lets the save button be tapped unless the photo on the current page is still being saved.
+     * Call it on the main thread whenever imgPath or savingPhotos changes.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(!savingPhotos.contains(imgPath));
+    }
 
     /**
      * 复制单个文件
